Every conversion puts its intermediate xrsl file, and the unpacked content of docx inputs, into a hidden .ids folder beside the input. That rules out sources in a read-only directory and clutters source trees. Let the caller optionally say which folder receives these files, creating it if needed, without hiding it, overwriting the input or disturbing folders already there. Callers that name no folder must get exactly what they get today. The manual run should accept the input file, the folder and the sheet name as arguments instead of converting one fixed path.

The place where the intermediate result lands is not a decision anyone can make today. The conversion builds a folder from the input's parent directory plus ".ids", creates it with mkdir when it is missing, and on Windows runs attrib +h on it. The extraction folder for docx and the final xrsl file are both derived from that same spot. If the input sits somewhere the process may not write, mkdir fails silently, its result is ignored, and the later steps have nowhere to put anything.

The location is also spelled out more than once. The folder object dot_ids exists, but the extraction path is rebuilt from inputFile.getParent() and ".ids", and the common write step concatenates the same pieces twice more, once with a sheet name and once without. Any option for the location has to reach all of these, so the first thing I want is for every one of them to derive from dot_ids. For the default case the resulting paths are the same as before.

I see two ways to pass the choice in. A static field would fit the habit of this class, which already keeps uriPath and others static, but it would then also apply to any nested conversion of a referenced document and would linger between calls. A third parameter on getXrsl is explicit and ends with the call. The two-argument form stays and hands over null, meaning the .ids folder. The batch code calls that form with a path and null, and it keeps compiling and behaving as it does.

An empty folder name counts as no folder, in line with how an empty sheet name is documented as null. A named folder is turned into an absolute path, so a relative name like "out" is taken from the working directory and the returned path is absolute whichever conversion runs. It is created with mkdirs, because a caller naming a nested build directory reasonably expects its parents to appear too. If the path is an ordinary file or cannot be created, I print an ERROR-B line and return the empty string, which is the result callers already know as failure.

Hiding is right for .ids, since that folder is the tool's own, and wrong for a directory a user picked and expects to see. So the attrib call depends on no folder having been named. The default path on Windows still hides .ids as it does now.

The docx branch needs more care than a changed prefix. It unpacks the archive into a folder named after the input up to the first dot, and that folder is deleted afterwards. Inside .ids that is harmless enough, but in a folder the user chose there may already be a directory called spec with real content, and unpacking spec.docx there would mix into it and then remove it. For a named folder I therefore append an underscore until the name is free. In .ids the name stays as it is, because leftovers of an earlier run there are the tool's own.

The second hazard is an input that is itself an xrsl file. Under .ids the output never lands on it in ordinary use, but if the caller names the input's own directory and gives no sheet name, the output path is the input path, and the write step begins by deleting whatever is there. I compare canonical paths before the delete and refuse with a message. Canonical rather than absolute paths matter, because a folder given as "../regs" or through a link should be recognised as the same place. The check applies only to a named folder, so the default route gains no new way to fail.

Take /work/regs.v2.xlsx with sheet "Blk". The present lines give /work/.ids/regs.v2_Blk.xrsl, whatever the caller would prefer. With "/tmp/out" as the folder, the new lines give /tmp/out/regs.v2_Blk.xrsl, and with null they still give the .ids path. For /work/spec.v2.docx and the same folder, the archive unpacks to /tmp/out/spec, or to /tmp/out/spec_ if something called spec is already there, and the result is /tmp/out/spec.xrsl.

uriPath continues to come from the input's parent and not from the chosen folder. The batch transformer hands it to stylesheets as p_currdirpath, so relative references inside a document should keep resolving against the place the document lives. Whether any stylesheet also assumes an .ids folder beside the input still has to be checked. Documents referenced from within an input probably go through the two-argument call, so their own intermediates stay beside them; extending the choice to those is a separate question.

The manual entry point is the natural place to use this from a shell, and at present it can only convert one hard-coded docx path. I let it take the input file, then the folder, then the sheet name, with an empty or absent value meaning the default. That order puts the folder before the sheet, since the folder applies to every input type. With no arguments, or more than three, it prints a usage line and exits with status 1. The opening "main()" line stays.

One limitation I accept: a shared folder flattens names, so two inputs called regs.csv from different directories replace each other's result there. That already happens in .ids for regs.csv and regs.xlsx side by side, and inventing unique names would make the output hard to predict. The new method's comment says an earlier output of the same name is replaced.

Tests should pin the default first: the two-argument call on a small xrsl file still returns the path under .ids. Then the same file with a missing nested folder should produce the result there and leave no .ids beside the input. A docx case should place a spec directory holding a file in the named folder and confirm that the file survives. Finally, naming the directory of an xrsl input should return the empty string and leave the input byte for byte intact, and naming an ordinary file as the folder should return the empty string too.

@@ -1,6 +1,7 @@
 /*
  * Converts a register-description input file into an intermediate xrsl XML file inside a hidden
- * .ids folder beside the input, and picks the conversion by file extension. getXrsl is the entry
+ * .ids folder beside the input, or inside a folder the caller names, and picks the conversion by
+ * file extension. getXrsl is the entry
  * point. Docx/doc files are unzipped and their word XML goes through two stylesheet passes by
  * doDOCTransformer1, while xrsl, csv, xlsx, rdl and IP-XACT xml inputs are read or converted into
  * a dom4j document that one shared step writes out. All XML parsing goes through createReader and
@@ -56,7 +57,7 @@
 /**
  * Transforms a reference document (docx/doc, xrsl, csv, xlsx, SystemRDL or
  * IP-XACT) to an intermediate xrsl file in the hidden .ids folder next to the
- * input file.
+ * input file, or in a folder named by the caller.
  */
 public class DocExtractor {
 
@@ -82,6 +83,24 @@
 	 * 1. An empty sheetName is treated as null.
 	 */
 	public static String getXrsl(String inputFilePath, String sheetName) {
+		return getXrsl(inputFilePath, sheetName, null);
+	}
+
+	/**
+	 * Same conversion, with a choice of the folder that receives the intermediate files. The folder
+	 * is created when missing and is not hidden; an earlier output of the same name is replaced.
+	 *
+	 * @param inputFilePath  document file path
+	 * @param sheetName      sheet name, or top element name for rdl inputs; may be null
+	 * @param idsDirPath     folder for the intermediate files; null or empty means the hidden .ids
+	 *                       folder beside the input
+	 * @return               path of the written xrsl file, or "" on failure, which includes a folder
+	 *                       that can't be created and an output that would replace the input
+	 */
+	public static String getXrsl(String inputFilePath, String sheetName, String idsDirPath) {
+		if (idsDirPath != null && idsDirPath.equals("")) {
+			idsDirPath = null;
+		}
 		File inputFile = new File(inputFilePath);
 		uriPath = inputFile.getParent();
 		String extractDir = null;
@@ -104,13 +123,22 @@
 				outputFilePath = inputFile.getName();
 				outputFilePath = null;
 
-				File dot_ids = new File(inputFile.getParent() + File.separator + ".ids");
-				if (!dot_ids.exists()) {
-					dot_ids.mkdir();
-				}
-
-				// hide .ids folder
-				if (System.getProperty("os.name").startsWith("Windows")) {
+				File dot_ids = null;
+				if (idsDirPath != null) {
+					dot_ids = new File(idsDirPath).getAbsoluteFile();
+					if (!dot_ids.isDirectory() && !dot_ids.mkdirs()) {
+						System.err.println("ERROR-B: Unable to create intermediate folder : " + idsDirPath);
+						return "";
+					}
+				} else {
+					dot_ids = new File(inputFile.getParent() + File.separator + ".ids");
+					if (!dot_ids.exists()) {
+						dot_ids.mkdir();
+					}
+				}
+
+				// hide .ids folder, but never a folder the caller named
+				if (idsDirPath == null && System.getProperty("os.name").startsWith("Windows")) {
 					// The exec method uses a string array as an argument
 					String[] cmd1 = { "attrib", "+h", dot_ids.getAbsolutePath() };
 					// Executes the command
@@ -122,9 +150,14 @@
 					uriPath = inputFile.getParent();
 					ZipFile zipFile1 = new ZipFile(inputFile);
 					// The regex class matches '/' or '.', so everything from the first dot on is
-					// dropped: "spec.v2.docx" extracts to .ids/spec.
-					extractDir = inputFile.getParent() + File.separator + ".ids" + File.separator
+					// dropped: "spec.v2.docx" extracts to spec inside the intermediate folder.
+					extractDir = dot_ids + File.separator
 							+ inputFile.getName().replaceAll("[//.].*", "");
+					// The extracted folder is deleted later, so in a folder the caller named it
+					// must not share its name with something that is already there.
+					while (idsDirPath != null && new File(extractDir).exists()) {
+						extractDir = extractDir + "_";
+					}
 
 					zipFile1.extractAll(extractDir);
 
@@ -166,7 +199,7 @@
 							}
 						}
 						// The output name keeps the part before the first dot, so "spec.v2.docx"
-						// becomes .ids/spec.xrsl. Any old file is removed first, so a failed
+						// becomes spec.xrsl. Any old file is removed first, so a failed
 						// second pass leaves no file, and the existence check at the end then
 						// returns "".
 						outputFilePath = dot_ids + File.separator + inputFile.getName().replaceAll("[.].*", ".xrsl");
@@ -357,19 +390,23 @@
 				}
 
 				// this is a common step. after any of the above transformations
-				// just write it out to the .ids folder
+				// just write it out to the intermediate folder
 				if (inteDoc != null) {
 					File xrsl_file = null;
 					// The base name drops only the last extension, so "regs.v2.xlsx" with sheet
-					// "Blk" becomes .ids/regs.v2_Blk.xrsl, and without a sheet it becomes
-					// .ids/regs.v2.xrsl.
+					// "Blk" becomes regs.v2_Blk.xrsl, and without a sheet it becomes
+					// regs.v2.xrsl.
 					if (sheetName != null) {
-						xrsl_file = new File(inputFile.getParent().concat(File.separator).concat(".ids")
-								.concat(File.separator)
-								.concat(FilenameUtils.getBaseName(inputFile.getName()) + "_" + sheetName + ".xrsl"));
+						xrsl_file = new File(dot_ids,
+								FilenameUtils.getBaseName(inputFile.getName()) + "_" + sheetName + ".xrsl");
 					} else {
-						xrsl_file = new File(inputFile.getParent().concat(File.separator).concat(".ids")
-								.concat(File.separator).concat(FilenameUtils.getBaseName(inputFile.getName()) + ".xrsl"));
+						xrsl_file = new File(dot_ids, FilenameUtils.getBaseName(inputFile.getName()) + ".xrsl");
+					}
+					// An xrsl input whose own directory was named would be deleted just below.
+					if (idsDirPath != null
+							&& xrsl_file.getCanonicalPath().equals(inputFile.getCanonicalPath())) {
+						System.err.println("ERROR-B: Intermediate file would replace the input file : " + inputFilePath);
+						return "";
 					}
 					// Any earlier output is deleted and recreated, so the file holds only this
 					// run's document.
@@ -716,10 +753,17 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints the result of converting a fixed docx path, for manual runs.
+		// Prints the result of converting the given file, for manual runs. An empty or missing
+		// folder or sheet name keeps the default.
 		System.out.println("main()");
-		IDSBatch.inputFile = new File("C:\\Users\\user\\Desktop\\csv_ref\\TestDoc.docx").getAbsoluteFile();
-		System.out.println(getXrsl(IDSBatch.inputFile.getPath(), null));
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("Usage: <input file> [intermediate folder] [sheet name]");
+			System.exit(1);
+		}
+		IDSBatch.inputFile = new File(args[0]).getAbsoluteFile();
+		String idsDirPath = args.length > 1 ? args[1] : null;
+		String sheetName = args.length > 2 ? args[2] : null;
+		System.out.println(getXrsl(IDSBatch.inputFile.getPath(), sheetName, idsDirPath));
 	}
 
 }
